When a ClientConfigurer is paired with the wrong argument, invoke fails with a bare ClassCastException from whichever cast the branch happens to use. That error names two classes but not the caseId or which callback was meant, so with thirty ids sharing one type it is hard to trace. An id outside the supported range also goes silently to the clipLayer fallback. I want a mismatch to fail with a message that names the id and both types, and to be logged. Building an instance with an out-of-range id should log a warning.

The class is one Function1 that serves as thirty different callbacks. The int handed to the constructor is kept in caseId, and each invoke switches on it, casts the untyped argument to the type that branch's target expects, and forwards it. Nothing checks the argument before the cast. A mismatched id and argument therefore shows up as a ClassCastException thrown from inside the switch.

That exception is poor evidence. The runtime message names the argument's class and the class it was cast to. It does not name caseId, and it does not say which of the thirty targets was meant. The stack frame points at invoke no matter which branch failed. Several ids share an argument type: 0 to 4 take a ClientPluginBuilder, 14, 17 and 18 take a JsonBuilder, and 24 to 26 and 28 take a boxed Float. So the cast target alone often cannot tell anyone which instance was built wrongly. The comments already warn that each id must be paired with a matching argument. The code just gives no help once the pairing is wrong.

The second gap is at construction. The caseId comment says that 0 to 28 pick named branches and that every other value, negatives included, takes the default. The default comment adds that 29 is the id meant for clipLayer. An id such as 40 or -1 comes from a mistake, yet it is accepted without a word, and every invoke on that instance quietly reaches EquationSolverContainerKt.clipLayer. If the argument happens to be a GraphicsLayerScope, nothing fails, and the wrong callback simply runs.

For the mismatch, I check the argument against the type the branch expects before the switch runs. If it does not match, I log at error level and throw a ClassCastException whose message names the caseId, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it today still catches it. The throw also happens at the same point in the flow as before, because every branch's cast runs before its target is called. The only change a caller can see is the message text, plus a log line.

I considered a different approach: wrap the switch in a try/catch for ClassCastException and rethrow with the id attached. That is smaller, but it would also catch ClassCastExceptions thrown from inside the targets themselves, such as the Ktor plugin setup or the NetworkManager hooks. It would then relabel them as argument mismatches, which would mislead exactly when diagnostics matter most. Checking first keeps the targets' own failures untouched.

The check needs a table of expected types per id. I keep it as a private static switch over caseId, written in the same case order as invoke except that 17 and 18 sit with 14 and 28 with 24 to 26, so that a reader can set the two side by side. It returns ClientPluginBuilder.class for 0 to 4, ContentNegotiationConfig.ConverterRegistration.class for 5, CharSequence.class for 8, Float.class for the float branches, GraphicsLayerScope.class for 27 and for the default, and so on. Every class it names is already imported for the casts. The cost is that a new branch must be entered in two places. The comment on the helper says so, and the parallel layout makes an omission easy to spot.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches every target unchanged. The default comment even mentions null as one of the two arguments that pass. I therefore skip the check when obj is null, and null behaves exactly as before. That includes branch 8, which calls through a null AsciiCharTree.Companion and is not mine to change here.

Boxed floats need a word too. A Kotlin float arrives through Function1 as java.lang.Float, so Float.class.isInstance accepts it, which matches the existing Float casts. For branches 19 and 20, Map.Entry.class.isInstance accepts any entry implementation, just as the raw cast did. For 8, CharSequence.class accepts a String, a StringBuilder and the like. I use isInstance rather than comparing classes exactly, so subclasses and implementations pass wherever the cast would have let them pass.

For the out-of-range id, I warn in the constructor when i is below 0 or above 29. Id 29 is the documented clipLayer id, so it stays silent. The warning fires once per instance, not on every invoke, and says that invoke will fall back to clipLayer. I do not reject such ids. The caseId comment promises that any other value takes the default, and rejecting them would break that. Both that comment and the default branch's comment get updated: the first mentions the warning, and the second says a mismatched argument now fails with a message naming the id.

The log messages include only class names, never the argument itself. A JsonBuilder, an OkHttp builder or a client config could print a lot. Some of them could also carry headers or settings that do not belong in a log. The tag is a private constant holding the class name. android.util.Log is the platform logger, and the file already depends on android.content.Context, so the one new import is Log.

Two examples. Take new ClientConfigurer(13).invoke("abc"). Today the cast to OkHttpConfig throws a ClassCastException whose runtime message names java.lang.String and io.ktor.client.engine.okhttp.OkHttpConfig, and nothing mentions 13. Afterwards, an error is logged and the exception reads "ClientConfigurer caseId 13 expects io.ktor.client.engine.okhttp.OkHttpConfig but got java.lang.String". NetworkManager.configureOkHttpEngine is not reached in either case. Now take new ClientConfigurer(40). Today it is silent. Afterwards, a warning says that caseId 40 is outside 0 to 29. Invoking it with a GraphicsLayerScope still calls clipLayer and returns its result, as before.

One side effect touches tests. Plain JVM unit tests run against the stub Android jar, where Log methods throw unless the stubs return defaults. Correctly paired calls with in-range ids never reach Log, so most existing uses are unaffected. A test that deliberately feeds a wrong argument or an out-of-range id will need Robolectric or default-returning stubs.

A test should cover four things. First, a ClassCastException from a mismatched pair must carry the caseId and both class names. Second, null still passes through to the target. Third, a boxed Float is accepted by 24 to 26 and 28. Fourth, every id from 0 to 29, with a correctly typed argument, returns what the target returns. That last case also guards against the type table drifting out of step with the switch.

@@ -9,6 +9,7 @@
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
@@ -53,18 +54,36 @@
 import okio.internal.ZipEntry;
 
 public final class ClientConfigurer implements Function1 {
+    private static final String TAG = "ClientConfigurer";
+
+    /** Highest id with an intended branch; 29 is the id meant for the clipLayer default. */
+    private static final int LAST_CASE_ID = 29;
+
     /**
      * Read on every invoke; 0 to 28 select a named branch, and any other value, negatives
-     * included, takes the default.
+     * included, takes the default. Ids outside 0 to 29 are accepted but logged as a warning
+     * when the instance is built.
      */
     public final int caseId;
 
     public ClientConfigurer(int i) {
         this.caseId = i;
+        if (i < 0 || i > LAST_CASE_ID) {
+            Log.w(TAG, "ClientConfigurer caseId " + i + " is outside 0 to " + LAST_CASE_ID
+                    + "; invoke will fall back to EquationSolverContainerKt.clipLayer");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null argument passes every cast, so only non-null arguments are checked.
+        Class<?> expected = expectedArgumentType(this.caseId);
+        if (obj != null && !expected.isInstance(obj)) {
+            String message = "ClientConfigurer caseId " + this.caseId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // The target's result is returned as Object. For example, new
         // ClientConfigurer(13).invoke(config) casts config to OkHttpConfig and returns
         // NetworkManager.configureOkHttpEngine(config).
@@ -135,10 +154,69 @@
                 return DifferenceImagesPauseKt.ignoreGraphicsLayerScope((GraphicsLayerScope) obj);
             case 28:
                 return EquationSolverContainerKt.ignoreFloat((Float) obj);
-            // Besides id 29, every id outside 0 to 28 lands here, so a wrong id fails the cast
-            // unless the argument is a GraphicsLayerScope or null.
+            // Besides id 29, every id outside 0 to 28 lands here, so a wrong id fails with a
+            // ClassCastException naming the id unless the argument is a GraphicsLayerScope or null.
             default:
                 return EquationSolverContainerKt.clipLayer((GraphicsLayerScope) obj);
         }
     }
+
+    /**
+     * The argument type each branch of invoke casts to, in the same order as its switch. A new
+     * branch in invoke needs a matching case here.
+     */
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ClientPluginBuilder.class;
+            case 5:
+                return ContentNegotiationConfig.ConverterRegistration.class;
+            case 6:
+                return AsyncImagePainter.State.class;
+            case 7:
+                return Pair.class;
+            case 8:
+                return CharSequence.class;
+            case 9:
+                return HttpMethod.class;
+            case 10:
+                return ContentConverter.class;
+            case 11:
+                return ZipEntry.class;
+            case 12:
+                return ContentNegotiationConfig.class;
+            case 13:
+                return OkHttpConfig.class;
+            case 14:
+            case 17:
+            case 18:
+                return JsonBuilder.class;
+            case 15:
+                return HttpClientConfig.class;
+            case 16:
+                return OkHttpClient.Builder.class;
+            case 19:
+            case 20:
+                return Map.Entry.class;
+            case 21:
+                return CaseInsensitiveString.class;
+            case 22:
+                return String.class;
+            case 23:
+                return Context.class;
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return Float.class;
+            case 27:
+                return GraphicsLayerScope.class;
+            default:
+                return GraphicsLayerScope.class;
+        }
+    }
 }
